The download screen's binding accepts whatever views it is handed and never checks that they belong to the layout it reports as its root. If one view comes from another inflated hierarchy or a stale instance, the screen shows the root's views while the handlers talk to a detached one. The search field gets cleared, the select-all state is read and the list is filled, but nothing visible changes and nothing fails. Construction should reject any view that is not inside the root layout, and the error should name the slot that is wrong.

The binding is a plain holder. The constructor takes the root `LinearLayoutCompat` and twelve more views, and assigns each one to a public final field. `getRoot()` returns `rootLayout`, so the root is the hierarchy that ends up on screen. Every other field is assumed to be part of that hierarchy. Nothing enforces that. The parameters are positional and loosely named: `imageViewStart`, `imageViewStart2`, `imageViewEnd`, `imageViewEnd2`, `layout`, `layoutEnd`. Passing a view from a second inflation, or from an earlier screen instance, compiles without complaint. The binding then holds a view the user never sees.

That failure is silent, and that is what makes it a bug rather than a style issue. The click handler clears `searchInput` through the binding. The editor action listener reads `binding.searchInput`. The select-all toggle reads `searchIcon.isSelected`. Against a detached view, all of these work without error and change nothing on screen. The binding is the one place that knows all thirteen views together, so it is the right place to catch the mismatch, at construction and with a clear message.

I want each non-root view to be a descendant of `root`. A small static generic helper does this. It takes the root, the view and the slot's name, walks `getParent()` upward, and returns the view as soon as it reaches `root`. If the chain runs out first, it throws `IllegalArgumentException` naming the slot. The type parameter means each assignment keeps its exact field type, so the fields, their names and their types stay as they are. No caller code has to change. Walking the parents is a better fit than comparing against `root.findViewById`: the views may not carry ids, and the binding has no ids to look up. A parent walk needs nothing beyond `View` and `ViewParent`, and `ViewParent` is the one import I need. The chain of an attached view ends in a non-View `ViewParent`. That is fine, because I only compare by identity with `root` and stop at null.

Some edge cases. The root is exempt: it is assigned as before and never checked against itself. A null view is passed through unchanged. Today a null is simply stored, so I keep that behaviour rather than add a new failure the task does not ask for; whether any slot is ever null is a separate concern. If `root` itself were null, no parent ever equals it, so the first non-null view would be rejected with its own slot name. Reporting the first bad slot is enough to tell a developer which argument is misplaced. Each failing slot is named by its field name, such as `searchInput` or `footerLayout`, since those are the names the rest of the program uses.

Some examples. Say `searchInput` sits in `contentLayout`, which sits directly in `root`. Today it is stored unchanged. With the check, its parent is `contentLayout`, whose parent is `root`, so it is returned and stored exactly as before. Now say `searchInput` comes from a second inflation whose top view was never attached. Today the binding stores it and the screen's search field never reacts. With the check, the walk reaches that other top view, then null, and construction fails with "View 'searchInput' is not part of the download screen layout".

The activity probably builds the binding from one inflated layout, so every view already lies under the root and the correct path behaves exactly as now. That still has to be confirmed against how the activity assembles the views: if it attaches a child to the root only after building the binding, the check would reject it, and the construction order there would have to change. The class comment also needs to state the new contract that all views passed in must lie inside the root layout.

A test should build a small hierarchy with a root, a nested container and one leaf per slot, and assert that construction succeeds and every field is the same instance that was passed in. It should then swap one slot, for instance the footer, for a view from a separate parent. It should assert an `IllegalArgumentException` whose message names `footerLayout`. A third case should pass a view whose parent is null and expect the same rejection.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -14,6 +15,8 @@
 
 /**
  * The downloads screen's layout (DownloadActivity): icons, a search input field and the list.
+ * Every view handed to the constructor must lie inside the root layout; a view from another
+ * hierarchy is rejected, since handlers acting on it would never affect what is on screen.
  */
 public final class DownloadScreenBinding implements RootViewProvider {
     public final LinearLayoutCompat rootLayout;
@@ -44,19 +47,34 @@
                                AppCompatImageView           imageView,
                                LinearLayoutCompat    layoutEnd) {
         rootLayout     = root;
-        backIcon       = imageViewStart;
-        searchIcon     = imageViewStart2;
-        clearIcon      = imageViewEnd;
-        micIcon        = imageViewEnd2;
-        titleText      = textView;
-        frameContainer = frameLayout;
-        suggestionList = recyclerView;
-        historyLayout  = layout;
-        contentLayout  = constraintLayout;
-        searchInput    = editText;
-        actionIcon     = imageView;
-        footerLayout   = layoutEnd;
+        backIcon       = requireInRoot(root, imageViewStart,   "backIcon");
+        searchIcon     = requireInRoot(root, imageViewStart2,  "searchIcon");
+        clearIcon      = requireInRoot(root, imageViewEnd,     "clearIcon");
+        micIcon        = requireInRoot(root, imageViewEnd2,    "micIcon");
+        titleText      = requireInRoot(root, textView,         "titleText");
+        frameContainer = requireInRoot(root, frameLayout,      "frameContainer");
+        suggestionList = requireInRoot(root, recyclerView,     "suggestionList");
+        historyLayout  = requireInRoot(root, layout,           "historyLayout");
+        contentLayout  = requireInRoot(root, constraintLayout, "contentLayout");
+        searchInput    = requireInRoot(root, editText,         "searchInput");
+        actionIcon     = requireInRoot(root, imageView,        "actionIcon");
+        footerLayout   = requireInRoot(root, layoutEnd,        "footerLayout");
     }
 
     @Override public View getRoot() { return rootLayout; }
+
+    private static <T extends View> T requireInRoot(View root, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+                "View '" + name + "' is not part of the download screen layout");
+    }
 }
